After a refresh, a screen cannot tell where the previously chosen PLO entry sits in the reloaded list, because only its name is remembered. Let callers ask for the current position of the last selection, or learn that it is gone, so the user's choice can be restored.

selectDomains takes a position, looks up that entry in ploItems, writes its name to ploName and returns its domains. After that call, the only trace of the choice is ploName. A position is only meaningful for the list it was taken from. If a refresh replaces ploItems, as it probably does here, an entry can move, and a screen that reuses its old index may select a different entry or go out of range.

I want the view model to answer this itself, since it owns both the list and the selection. Storing the index would not help, because the index is what goes stale. Searching by ploName alone is weak: it is a public var that any caller can overwrite, its initial empty string does not clearly mean "nothing chosen", and two entries could share a name while differing in curriculumName. So I keep a private pair of name and curriculumName, null until something is chosen, and look it up in whatever ploItems holds at the time of the call. I avoid comparing whole PloDataItem objects, because I would have to check how their equality is defined, and a changed domain list should not lose the selection.

Suppose the entry at position 1 has name "PLO-A" and curriculumName "Science", and the reloaded list has it at position 2. At present the caller has only ploName, "PLO-A", and the old index 1. With the change, getSelectedPosition returns 2, and passing that to selectDomains gives the domains of the same entry. If the entry is no longer in the list, or ploItems is null, the result is null, which selectDomains already accepts as a position.

A null position or null entry leaves the remembered pair alone, just as it leaves ploName alone. If two entries match on both names, the first one wins, which the comment on the new function states. Tests should pin down a moved entry, a missing entry, a null list, a call before any selection, and two entries that differ only in curriculumName.

@@ -43,6 +43,8 @@
      */
     var curriculumId: String = ""
     var ploName: String = ""
+    // Name and curriculum name of the entry last chosen in selectDomains, null until one is chosen.
+    private var selectedKey: Pair<String, String>? = null
     var programId : String = TextFormatter.emptyText()
     var sectionId : String = TextFormatter.emptyText()
     var termId : String = TextFormatter.emptyText()
@@ -114,12 +116,28 @@
     fun selectDomains(position : Int?, selectId : String?): ArrayList<PloDomain>{
         val domains = arrayListOf<PloDomain>()
         val curr =if (position != null) ploItems?.get(position) else null
-        if (curr != null)
+        if (curr != null) {
             ploName = "${curr.name}"
+            selectedKey = selectionKey(curr)
+        }
         curr?.domain?.forEach { domain ->
             domains.add(domain)
         }
         return domains
     }
 
+    /**
+     * Position in the current ploItems of the entry last chosen in selectDomains, or null if none
+     * was chosen or it is no longer listed. If several entries share both names, the first is used.
+     */
+    fun getSelectedPosition(): Int? {
+        val key = selectedKey ?: return null
+        val position = ploItems?.indexOfFirst { selectionKey(it) == key } ?: -1
+        return if (position >= 0) position else null
+    }
+
+    private fun selectionKey(item: PloDataItem?): Pair<String, String>? {
+        return item?.let { "${it.name}" to "${it.curriculumName}" }
+    }
+
 }
